The web stand-in ignores paging. Deezer and Spotify answers always hold every hit. Spotify's limit and offset, Deezer's index and limit, MusicBrainz's limit and offset and iTunes' limit are all dropped. So the artwork code's handling of a first page, a short last page, or following a "next" link is never exercised against the stand-in. Searches should honour those parameters the way each service does. They should keep reporting the full total and link the neighbouring pages where the real service does. A request that names none of them should still get every hit, exactly as today.

Today every search handler builds a list of JSON hits from the Catalogue and returns the whole list. In `handle`, the dispatch passes only the search words on. Deezer gets `q`, iTunes gets `term` and `attribute`, MusicBrainz gets `query`, and Spotify gets `q` and `type`. Every other query parameter is parsed into the map `q` and then never read. The header comment says so openly: the stand-in "returns every hit in one response, where Deezer and Spotify page their results". That was a deliberate simplification. It also means any paging logic in the client is untested. If the client asks for one result with limit=1 and takes the first item, today it still gets all of them. If it follows a "next" link to collect more, that link never appears.

What I want is for each search route to read its service's own paging parameters. Deezer uses `index` and `limit`. Spotify and MusicBrainz use `offset` and `limit`. iTunes search takes only `limit`, so there I read that alone. The answer should hold only the requested slice. Fields that report a total keep reporting all hits: Deezer's `total`, Spotify's `total` and MusicBrainz's `count`. MusicBrainz's `offset` echoes the requested offset instead of the fixed 0. iTunes' `resultCount` counts what is returned, because that is what the field means there. Deezer answers gain `prev` and `next` URLs, and Spotify answers gain `previous` and `next`. Each appears only when such a page exists. Both point back at the stand-in, so a client following them stays on the loopback server.

Compatibility drives one design choice more than any other. The real services apply a default page size when no limit is given. I do not copy that here. A request that names no limit gets everything from its offset on, and a request that names neither parameter gets all hits. For that case the output stays byte for byte what it is today. Deezer's `total` is still the size of the hit list. MusicBrainz's `offset` is still 0. No link members appear, because a previous link needs an offset above 0 and a next link needs a limit. The artwork and widget tests that rely on current answers should keep working unless the client code already sends a limit. It probably does for some sources, and that still has to be checked against the URLs the client builds. In that case the new behaviour is exactly what the task asks for.

I keep the slicing logic in one small private static nested class instead of repeating offset arithmetic in four handlers. It holds the parsed offset and limit, with -1 meaning no limit. It has a method that returns the sub-list of hits, and a method that renders the neighbouring-page members given a base link, the name of the offset parameter, and the key the service uses for the previous page. Deezer calls that key `prev` and Spotify calls it `previous`. Each handler then changes only in its signature, which gains the page, and in the statements after its matching loop. The matching loops stay untouched.

The alternative the code itself suggests is to hand the whole parameter map to each handler and let each read what it needs. I prefer building the page object in the dispatch. It keeps the handlers' signatures explicit about what they use, and it puts the choice of parameter name (`index` versus `offset`) in the one place that already knows which service is being played.

Parsing matters for edge cases. `Integer.parseInt` throws `NumberFormatException` on anything that is not a number, including an empty value like `limit=`. That is a `RuntimeException`, so the existing catch in `handle` turns it into a 400 with no body. I also reject a negative offset and a limit below 1 with an `IllegalArgumentException`, which takes the same path. A limit of 0 would be harmful: the next link would repeat the same offset forever and a client walking pages would never finish. An offset past the end gives an empty page, not an error. Deezer and Spotify return empty pages there too, and the previous link still appears so a client can step back.

Overflow is worth one thought. Offset and limit can both be close to `Integer.MAX_VALUE`, so I do the end-of-slice sum and the next-page sum in long. The end index is then clamped to the hit count and cast back to int. The previous offset is `offset - limit` floored at 0. With no limit it is simply 0, and the link then carries no limit, matching the request it came from.

The links are built from `getBase()` plus the route and the search words, re-encoded with `enc`. Then comes the offset parameter and, when the request named one, the same limit. For Spotify the `type` parameter is carried along when present, so following `next` on an artist search stays an artist search. A null `type` is left out instead of being encoded, because `enc(null)` would fail. A null `q` already fails before the link is built, in `hasWords` for Deezer and in the matcher for Spotify, so that path still ends in a 400 as before.

A concrete case shows the difference. Take a Deezer artist search whose words match three catalogue artists, sent with limit=2. Today the answer holds all three entries in `data`, with `"total":3` and nothing else. With the change, `data` holds the first two entries and `total` is still 3. A `next` member follows, pointing at the stand-in's `/api.deezer.com/2.0/search/artist` with the same `q`, `index=2` and `limit=2`. There is no `prev` member, because the offset is 0.

A second case is a Spotify album search matching the same three hits, sent with offset=2 and limit=2. Today all three items come back with `"total":3`. With the change, `items` holds only the third album and `total` stays 3. A `previous` member points at `offset=0&limit=2`. There is no `next`, since 2 + 2 is not below 3. Sent with only offset=1, the answer holds the last two items, a `previous` link to offset 0 with no limit, and no `next`.

For MusicBrainz, a query matching one release with offset=1 now answers `"count":1,"offset":1` and an empty `releases` array. Today it answers count 1, offset 0 and the release. For iTunes with limit=1 and two matching albums, `resultCount` drops from 2 to 1 and only the first collection is listed. The Last.fm pages, the Cover Art Archive listing and the lyrics endpoints are not searches with paging, so they stay as they are.

The comments need mending along with the code. The file header's claim that every hit comes in one response becomes false. It should say which parameters each service honours and that a request with no limit still gets everything. The class Javadoc gains a sentence on paging and links. The MusicBrainz and Spotify method comments mention their paging parameters.

Tests should pin down a few things. A request with no paging parameters must give exactly today's answer for every source. A limit must cut the list while the total stays the full count. The `next` link must appear only while hits remain, and fetching it must return the following slice. The `previous` or `prev` link must appear only at a positive offset. An offset past the end must give an empty page. A limit of 0, a negative offset or a non-numeric value must give a 400. A Spotify next link must keep the `type` of the original search.

@@ -1,8 +1,10 @@
 /*
  * Serves canned answers for the artwork and lyrics services from the Catalogue on a loopback HTTP
- * server. Unlike Spotify's Web API, it asks for no access token. It returns every hit in one
- * response, where Deezer and Spotify page their results. A query matches only when each of its
- * words occurs as a substring, so answers are exact and repeatable.
+ * server. Unlike Spotify's Web API, it asks for no access token. It pages search results the way
+ * each service does: by index and limit for Deezer, by offset and limit for Spotify and
+ * MusicBrainz, and by limit alone for iTunes. A request that names no limit still gets every hit
+ * in one response, where the services would apply a default page size. A query matches only when
+ * each of its words occurs as a substring, so answers are exact and repeatable.
  */
 package stubs;
 
@@ -32,8 +34,11 @@
  * Web stand-in for tests: one HTTP server on 127.0.0.1 playing the five artwork sources (Deezer,
  * iTunes, Last.fm, MusicBrainz with the Cover Art Archive, Spotify) and the lyrics API. Each answer
  * is a search of the Catalogue by the query the request carries, written in the format that
- * source's code parses. HttpFetcher sends its requests here when the system property
- * mosaicplayer.web.base holds getBase(); the original host is then the first path segment. Image
+ * source's code parses. Searches return the page that the request's limit and offset (Deezer:
+ * index; iTunes: limit only) ask for, while total and count still count every hit, and Deezer
+ * and Spotify answers link the previous and next pages when there are any. HttpFetcher sends its
+ * requests here when the system property mosaicplayer.web.base holds getBase(); the original
+ * host is then the first path segment. Image
  * URLs point back here (/img/SIZE/SOURCE-ID.png) and serve solid PNGs whose colour comes from the
  * artist and album names (colourOf). Alone: java stubs.WebStandIn [port].
  */
@@ -95,20 +100,20 @@
                 type = "image/png";
                 out = image(path);
             } else if (route.equals("/api.deezer.com/2.0/search/artist")) {
-                body = deezer(q.get("q"), false);
+                body = deezer(q.get("q"), false, new Page(q.get("index"), q.get("limit")));
             } else if (route.equals("/api.deezer.com/2.0/search/album")) {
-                body = deezer(q.get("q"), true);
+                body = deezer(q.get("q"), true, new Page(q.get("index"), q.get("limit")));
             } else if (route.equals("/itunes.apple.com/search")) {
-                body = iTunes(q.get("term"), q.get("attribute"));
+                body = iTunes(q.get("term"), q.get("attribute"), new Page(null, q.get("limit")));
             } else if (route.startsWith("/www.last.fm/music/")) {
                 type = "text/html";
                 body = lastFm(path);
             } else if (route.equals("/www.musicbrainz.org/ws/2/release")) {
-                body = musicBrainz(q.get("query"));
+                body = musicBrainz(q.get("query"), new Page(q.get("offset"), q.get("limit")));
             } else if (route.startsWith("/coverartarchive.org/release/")) {
                 body = coverArt(path[2]);
             } else if (route.equals("/api.spotify.com/v1/search")) {
-                body = spotify(q.get("q"), q.get("type"));
+                body = spotify(q.get("q"), q.get("type"), new Page(q.get("offset"), q.get("limit")));
             } else if (route.equals("/lyrics.wikia.com/api.php")) {
                 body = lyrics(q.get("artist"), q.get("song"));
             } else if (route.startsWith("/lyrics.wikia.com/wiki/")) {
@@ -126,7 +131,7 @@
         ex.close();
     }
 
-    private String deezer(String query, boolean albums) {
+    private String deezer(String query, boolean albums, Page page) {
         List<String> hits = new ArrayList<String>();
         for (Catalogue.Track t : albums ? catalogue.albums() : catalogue.artists()) {
             if (albums && hasWords(t.artist + " " + t.album, query)) {
@@ -138,10 +143,13 @@
                         + str(img("500x500", "deezer", t.artist, null)) + "}");
             }
         }
-        return "{\"data\":[" + String.join(",", hits) + "],\"total\":" + hits.size() + "}";
-    }
-
-    private String iTunes(String term, String attribute) {
+        String link = getBase() + "/api.deezer.com/2.0/search/" + (albums ? "album" : "artist")
+                + "?q=" + enc(query);
+        return "{\"data\":[" + String.join(",", page.of(hits)) + "],\"total\":" + hits.size()
+                + page.links(link, "index", "prev", hits.size()) + "}";
+    }
+
+    private String iTunes(String term, String attribute, Page page) {
         List<String> hits = new ArrayList<String>();
         for (Catalogue.Track t : catalogue.albums()) {
             if (hasWords("albumTerm".equals(attribute) ? t.album : t.artist + " " + t.album, term)) {
@@ -150,7 +158,9 @@
                         + str(img("100x100", "itunes", t.artist, t.album)) + "}");
             }
         }
-        return "{\"resultCount\":" + hits.size() + ",\"results\":[" + String.join(",", hits) + "]}";
+        List<String> shown = page.of(hits);
+        return "{\"resultCount\":" + shown.size() + ",\"results\":[" + String.join(",", shown)
+                + "]}";
     }
 
     /**
@@ -182,8 +192,8 @@
                 + img("avatar170s", "lastfm", artist, album) + "\"></li>";
     }
 
-    /** The query is "release:ALBUM AND artist:ARTIST". */
-    private String musicBrainz(String query) {
+    /** The query is "release:ALBUM AND artist:ARTIST"; offset and limit page the releases. */
+    private String musicBrainz(String query, Page page) {
         Matcher m = Pattern.compile("release:(.*?)(?: AND artist:(.*))?").matcher(query);
         List<String> hits = new ArrayList<String>();
         for (Catalogue.Track t : m.matches() ? catalogue.albums() : new ArrayList<Catalogue.Track>()) {
@@ -198,8 +208,8 @@
                         + str(t.artist) + "}}]}");
             }
         }
-        return "{\"count\":" + hits.size() + ",\"offset\":0,\"releases\":["
-                + String.join(",", hits) + "]}";
+        return "{\"count\":" + hits.size() + ",\"offset\":" + page.offset + ",\"releases\":["
+                + String.join(",", page.of(hits)) + "]}";
     }
 
     private String coverArt(String id) {
@@ -213,8 +223,11 @@
                 + str("https://musicbrainz.org/release/" + id) + "}";
     }
 
-    /** type=artist searches names; otherwise albums, by the album: and artist: filters if given. */
-    private String spotify(String query, String type) {
+    /**
+     * type=artist searches names; otherwise albums, by the album: and artist: filters if given.
+     * offset and limit page the items.
+     */
+    private String spotify(String query, String type, Page page) {
         Map<String, String> f = new HashMap<String, String>();
         Matcher m = Pattern.compile("(album|artist):(.*?)(?= (?:album|artist):|$)").matcher(query);
         while (m.find()) f.put(m.group(1), m.group(2));
@@ -236,8 +249,11 @@
                         + str(img("640x640", "spotify", t.artist, t.album)) + "}]}");
             }
         }
-        return "{\"" + (artists ? "artists" : "albums") + "\":{\"items\":[" + String.join(",", hits)
-                + "],\"total\":" + hits.size() + "}}";
+        String link = getBase() + "/api.spotify.com/v1/search?q=" + enc(query)
+                + (type == null ? "" : "&type=" + enc(type));
+        return "{\"" + (artists ? "artists" : "albums") + "\":{\"items\":["
+                + String.join(",", page.of(hits)) + "],\"total\":" + hits.size()
+                + page.links(link, "offset", "previous", hits.size()) + "}}";
     }
 
     /** Unknown songs, and songs without lyrics, get the text "Not found". */
@@ -304,6 +320,55 @@
         return null;
     }
 
+    /**
+     * The slice of the hits a search asks for: from offset on, at most limit of them. A request
+     * that names no limit gets every hit from offset on, and one that names neither gets them all.
+     * A limit below 1, a negative offset or a non-number makes the request fail with 400.
+     */
+    private static class Page {
+        final int offset;
+        final int limit;
+
+        /** Either argument may be null; limit -1 stands for no limit. */
+        Page(String offset, String limit) {
+            this.offset = offset == null ? 0 : count(offset, 0);
+            this.limit = limit == null ? -1 : count(limit, 1);
+        }
+
+        List<String> of(List<String> hits) {
+            int from = Math.min(offset, hits.size());
+            int to = limit < 0 ? hits.size() : (int) Math.min((long) from + limit, hits.size());
+            return hits.subList(from, to);
+        }
+
+        /**
+         * The JSON members that link the previous and next pages, each present only when there is
+         * such a page. link is the search URL with its query; param names the offset parameter.
+         */
+        String links(String link, String param, String previousKey, int total) {
+            StringBuilder b = new StringBuilder();
+            if (offset > 0) {
+                long previous = limit < 0 ? 0 : Math.max(0, offset - limit);
+                b.append(",\"").append(previousKey).append("\":")
+                        .append(str(link + at(param, previous)));
+            }
+            if (limit >= 0 && (long) offset + limit < total) {
+                b.append(",\"next\":").append(str(link + at(param, (long) offset + limit)));
+            }
+            return b.toString();
+        }
+
+        private String at(String param, long index) {
+            return "&" + param + "=" + index + (limit < 0 ? "" : "&limit=" + limit);
+        }
+
+        private static int count(String s, int least) {
+            int n = Integer.parseInt(s);
+            if (n < least) throw new IllegalArgumentException(s);
+            return n;
+        }
+    }
+
     /** True when every word of the query occurs in the text, ignoring case. */
     private static boolean hasWords(String text, String query) {
         for (String word : query.trim().toLowerCase().split("\\s+")) {
